Sticky events give a subscriber no way to judge how old they are. A BooleanEvent or StickyClearEvent posted sticky can reach a subscriber that registers much later. That subscriber gets exactly what a fresh post would give it. It cannot tell a value it just missed from one that has sat in the bus for minutes. It also cannot tell a sticky BooleanEvent from a plain one. Both sticky types should report whether they came from a sticky post and how long ago they were created, so late subscribers can ignore stale state. Existing posting and subscribing code must keep working unchanged.

Each event type here is a tiny value holder with a static post helper that hands an instance to EventBusHolder.getInstance(). Two of them, BooleanEvent and StickyClearEvent, also go through postSticky. The header comment explains what that means: the bus keeps the latest event of the class and delivers it to subscribers that register later. The javadoc on BooleanEvent adds that post and postSticky build the same class, so subscribers receive both kinds. StickyClearEvent notes that its instance stays in the sticky store until something removes it there.

The weakness follows from those comments. A sticky delivery looks exactly like a fresh one. BooleanEvent carries only its boolean value, and StickyClearEvent carries nothing at all. The app posts BooleanEvent.postSticky(true) when it tracks ad activity, and at least two classes have an onFbRewardEvent handler for it. A handler that registers a while after the sticky post still runs with value true. It has nothing to tell it that the signal is old. The same goes for StickyClearEvent, which one of the init classes posts sticky. Whoever registers later gets a clear signal of unknown age. The comment on BooleanEvent admits that both kinds arrive at the same subscriber, and the class gives that subscriber no way to tell them apart.

What I want is for the two sticky types to record two facts at the moment they are built. The first is whether the instance was made for a sticky post. The second is a monotonic creation time, from which the event can report its age in milliseconds. Subscribers can then decide for themselves whether a value is still worth acting on. Everything else stays the same: the value they already read, how they subscribe, and the static post helpers they already call.

Where should the data live? I keep it on the event objects themselves and not in some side table keyed by class. The bus already hands the event object to every subscriber, so the object is the natural carrier. Nothing in the bus or in EventBusHolder has to change. I also keep this to BooleanEvent and StickyClearEvent. Only those two are ever posted sticky. Adding timestamps to LongEvent, IntEvent and the rest would be noise without a use.

For the clock I use System.nanoTime(), not wall-clock time. The sticky store is in memory, so an event never outlives the process, and nanoTime is monotonic within a process. A user changing the device clock cannot make an event look older or younger than it is. I store the raw nanos privately and expose only getAgeMillis(). That method converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Exposing the raw nanoTime value would invite comparisons with currentTimeMillis, which would be wrong, so I keep it private.

For BooleanEvent the sticky flag comes in through a second constructor, BooleanEvent(boolean value, boolean sticky). postSticky passes true and post passes false. The existing one-argument constructor stays public and delegates with false, so any code that builds a BooleanEvent directly still compiles and behaves as before. The value field stays private and non-final as it is now. The two new fields are final, because nothing should rewrite them after construction. isSticky() and getAgeMillis() go next to getValue().

StickyClearEvent gets the same shape. The public no-argument constructor stays and now delegates to a new StickyClearEvent(boolean sticky) with false. postSticky builds it with true, and the class gains isSticky() and getAgeMillis(). I extend the comment on postSticky to say that the stored event reports both, so a late subscriber can judge whether it still applies.

The meaning of isSticky needs care. It means "this instance came from postSticky", not "this delivery is a replay". When postSticky runs, the bus probably delivers the event right away to subscribers already registered. Those subscribers also see isSticky() true, but with an age near zero. Later registrants see the same object with a larger age. So the flag tells where the event came from, and the age tells whether it is stale. I say that in the javadoc so nobody reads isSticky alone as "replayed". I keep the age for this reason instead of adding only the flag: the flag cannot separate the first delivery from a replay.

Here is an example with values. Under the present code, AdActivityTracker calls BooleanEvent.postSticky(true), and a subscriber registers ten seconds later. Its handler receives an event where getValue() is true, and that is all it can learn. Under the new code the same handler gets getValue() true, isSticky() true, and getAgeMillis() near 10000. It can compare that against whatever window it cares about and skip the stale value. A plain BooleanEvent.post(false) delivered at once yields getValue() false, isSticky() false, and getAgeMillis() close to 0. A StickyClearEvent.postSticky() read by a subscriber that registers a minute later gives isSticky() true and an age near 60000, where today it gives nothing beyond the event's class.

There are a few edge cases. Every subscriber receives the same event object, as the FlagEvent comment notes for that type, and the same is true here. Because of that, getAgeMillis() computes the age at each call and stores nothing in a field. Each subscriber sees the age at the moment it asks, and no subscriber can disturb what another sees. The new fields are final and expose no setters, so this sharing stays safe. There is one gap I accept: code that builds a BooleanEvent with the one-argument constructor and hands it to the bus's postSticky on its own gets isSticky() false. I say in the constructor's javadoc that the helper methods are what set the flag. Also, the age is measured from construction, not from the post call. Since both helpers construct and post in one expression, the difference is negligible.

I also have to mend comments. The header comment describes the sticky types, and after this change it would leave out what they now carry, so I add a sentence about the recorded origin and age. The javadoc on BooleanEvent.postSticky says subscribers receive both kinds. That is still true, so I keep it and add that isSticky tells them apart. The StickyClearEvent postSticky comment is still true as well, so I only extend it.

Compatibility follows from what stays. Every call site keeps compiling: postSticky(true), RefreshEvent.post(), StickyClearEvent.postSticky() and the BooleanEvent subscriber signatures all stay as they are. The class names stay too, and the bus matches subscribers by class, so routing does not change. The one-argument BooleanEvent constructor and the no-argument StickyClearEvent constructor both remain public. getValue() returns the same field as before. No stored format or protocol is involved, because these objects live only in memory inside the bus.

A test should pin down a few things. BooleanEvent.post leads to an event with isSticky() false, and postSticky to one with isSticky() true, with getValue() unchanged in both. new BooleanEvent(true) and new StickyClearEvent() report isSticky() false. getAgeMillis() on a newly built event is small and never negative. After a known sleep it is at least that long, and it grows between two calls on the same instance. A test that registers a subscriber only after StickyClearEvent.postSticky() should see isSticky() true and an age at least as long as the delay before registration.

I leave out helpers such as a freshness predicate that takes a maximum age. The threshold belongs to each subscriber, and a comparison against getAgeMillis() in the handler is simple enough. Keeping the surface to two getters per type keeps this small feature on its one purpose: late subscribers can judge how old the sticky state they receive is.

@@ -3,11 +3,14 @@
  * builds the event and sends it through the bus from EventBusHolder. Subscribers are matched by
  * event class, so each type acts as its own channel. BooleanEvent and StickyClearEvent also post
  * sticky: the bus keeps the latest event of that class and delivers it to subscribers that
- * register later.
+ * register later. Those two types record whether they came from a sticky post and when they were
+ * created, so a late subscriber can tell how old the value it receives is.
  */
 package com.mivoria.util.event;
 
 import com.mivoria.ui.main.raffle.adapter.StateBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件定义
@@ -76,23 +79,58 @@
         private boolean value;
 
         /**
+         * True when the event was built for postSticky. It marks where the event came from, not
+         * whether a given delivery is a replay; use getAgeMillis for that.
+         */
+        private final boolean sticky;
+
+        /**
+         * System.nanoTime() at construction, used only to measure the age of the event.
+         */
+        private final long createdAtNanos;
+
+        /**
          * A sticky post replaces any earlier sticky BooleanEvent. post and postSticky use the same
-         * class, so subscribers to this type receive both kinds.
+         * class, so subscribers to this type receive both kinds; isSticky tells them apart.
          */
         public static void postSticky(boolean value) {
-            EventBusHolder.getInstance().postSticky(new BooleanEvent(value));
+            EventBusHolder.getInstance().postSticky(new BooleanEvent(value, true));
         }
 
         public static void post(boolean value) {
-            EventBusHolder.getInstance().post(new BooleanEvent(value));
-        }
-
+            EventBusHolder.getInstance().post(new BooleanEvent(value, false));
+        }
+
+        /**
+         * Builds a non-sticky event. Only the static helpers set the sticky flag.
+         */
         public BooleanEvent(boolean value) {
+            this(value, false);
+        }
+
+        public BooleanEvent(boolean value, boolean sticky) {
             this.value = value;
+            this.sticky = sticky;
+            this.createdAtNanos = System.nanoTime();
         }
 
         public boolean getValue() {
             return value;
+        }
+
+        /**
+         * Whether this event came from postSticky. A sticky event may reach a subscriber that
+         * registered long after it was posted.
+         */
+        public boolean isSticky() {
+            return sticky;
+        }
+
+        /**
+         * Milliseconds since this event was created, measured at each call.
+         */
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
         }
     }
 
@@ -158,14 +196,45 @@
 
     public static class StickyClearEvent {
 
+        /**
+         * True when the event was built for postSticky.
+         */
+        private final boolean sticky;
+
+        /**
+         * System.nanoTime() at construction, used only to measure the age of the event.
+         */
+        private final long createdAtNanos;
+
+        /**
+         * Builds a non-sticky event. Only postSticky sets the sticky flag.
+         */
         public StickyClearEvent() {
-        }
-
-        /**
-         * The bus keeps this event in its sticky store until it is removed there.
+            this(false);
+        }
+
+        public StickyClearEvent(boolean sticky) {
+            this.sticky = sticky;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        /**
+         * The bus keeps this event in its sticky store until it is removed there. The stored event
+         * reports isSticky and its age, so a late subscriber can judge whether it still applies.
          */
         public static void postSticky() {
-            EventBusHolder.getInstance().postSticky(new StickyClearEvent());
+            EventBusHolder.getInstance().postSticky(new StickyClearEvent(true));
+        }
+
+        public boolean isSticky() {
+            return sticky;
+        }
+
+        /**
+         * Milliseconds since this event was created, measured at each call.
+         */
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
         }
     }
 }
